Scrolling the brush icon picker does more work than it needs to on every bind. Each time a row is bound, its icon is decoded again from assets, even when the row already shows that icon. Its background drawable is also loaded once or twice, even when nothing changed, and a fresh click handler object is created. Tapping the item that is already selected also reloads both backgrounds. Binding should only do work when what the row shows actually changes. Selection, highlighting and listener callbacks must behave exactly as they do now.

The adapter's busiest method is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every rebind. Today it calls bindIcon, which always runs BrushAssets.loadAsset(context, name + "_icon.jpg") and hands the result to setImageBitmap. After that it unconditionally calls applyBackground(icon, true), which resolves a drawable with ContextCompat.getDrawable. If the row is the selected position, it calls applyBackground(icon, false) on top of that, which resolves a second drawable. Finally it allocates a new anonymous View.OnClickListener and installs it on holder.itemView. So every bind costs at least one asset decode, one or two drawable loads and one object allocation, whether or not anything on screen changes.

The asset decode is the expensive part. Reading a JPEG from assets and decoding it into a Bitmap happens on the main thread during layout, and the same row often gets rebound to the item it already shows. A short scroll back and forth can give a holder the same position again, and any future item-change notification rebinds in place. In those cases the new bitmap is identical to the one already on the ImageView. The background drawables behave the same way. A row that is plain and stays plain gets a freshly loaded UNSELECTED_BACKGROUND on every bind. The selected row is flashed to plain and then back to SELECTED_BACKGROUND, which costs two loads to end up where it started.

The click handler has the same shape. A new listener is allocated on each bind only because it captures the final position parameter. The comment in the handler explains the reason: each rebind installs a new handler, so a recycled view reports its current position. RecyclerView already tracks that for the holder, so one listener per holder, created in the IconViewHolder constructor and reading getAdapterPosition() when the click happens, gives the same answer without allocating anything per bind. If the position comes back as RecyclerView.NO_POSITION, the holder is not bound to an item at that moment and the click is ignored. Before, such a click would have used a stale captured position.

To skip redundant work, the holder has to remember what it currently shows, so I give IconViewHolder two pieces of state. The first is boundName, the item whose bitmap the ImageView holds. bindIcon decodes only when the requested name differs. The second is plainBackground, a Boolean recording which of the two backgrounds was last applied, or null when that is unknown. A small holder method, showBackground(boolean plain), calls applyBackground only when the requested state differs from the recorded one. From then on every plain or highlighted background change for a row goes through that method, including the ones made by clicks. Otherwise the recorded state could go stale and a needed update could be skipped.

The "none" branch in bindIcon needs care. It sets the NONE_ICON background directly, and onBindViewHolder then overwrites it with the plain or highlighted background. To keep that overwrite, the branch resets plainBackground to null, so the following showBackground call always applies. A newly created holder also starts with null, so its first bind always sets a background, just as the unconditional applyBackground did before. That matters because the inflated layout may carry its own background.

For the bitmap cache key, I only record boundName when loadAsset returns a non-null Bitmap. If a load fails, the next bind tries again, which is what happens today on every bind. A failure that was cached would otherwise leave a row blank for good. This needs an import of android.graphics.Bitmap. setImageBitmap already takes the value loadAsset returns, so the type is certain. One assumption remains. The listener receives the ImageView itself, and the activity probably does not replace that view's bitmap. If it did, skipping the reload would keep the replaced image, so that still has to be checked on the receiving side.

Selection state moves from a view to a holder. I keep selectedView and selectedPosition exactly as they are, since they are the adapter's existing state. I add a selectedHolder that is always assigned together with selectedView, so the previous highlight can be cleared through the holder's tracked state. The click path becomes an adapter method, select(holder, position). It clears the previous holder's highlight unless that holder is the one being clicked, highlights the clicked holder, records position, holder and view, and then calls listener.onIconSelected(selectedView, items.get(position)). The order stays the same as before: old highlight off, new highlight on, state updated, listener notified.

Leaving out the clicked holder when clearing the old highlight is what makes a repeated tap cheap. Today tapping the already selected icon runs applyBackground(selectedView, true) and then applyBackground(icon, false) on the same view, which loads two drawables and ends in the same state. With the check in place, the second tap finds the holder already highlighted and loads nothing. The listener is still called, as it is today.

A stale selectedHolder is harmless in the same way the stale selectedView is harmless now. Suppose the selected row scrolls off and its holder is rebound to another position. The bind makes it plain, because that position is not selectedPosition. A later click then asks it to become plain, and showBackground does nothing. Before, that case called applyBackground on an already plain view, which was redundant but correct. If the stale holder was rebound to "none", its bind already overwrote NONE_ICON with the plain background and recorded it, so the click does nothing, which matches the old overwrite.

In onBindViewHolder I handle the default branch first: selectedPosition == -1 and position == 0. It sets selectedPosition to 0, highlights through the holder, records holder and view, notifies the listener and returns. Every other bind shows the highlight if position equals selectedPosition and the plain background otherwise. When the row is selected, it also records the holder and view, as the old code did. This matches the old result in every case. The old default branch ran after a plain reset and an equality check that could not match, because position 0 never equals -1. That reset is now simply skipped.

Here is the first layout as an example. Position 0 binds with selectedPosition at -1. The old code decodes "14_icon.jpg", loads UNSELECTED_BACKGROUND, loads SELECTED_BACKGROUND, notifies the listener with item "14" and allocates a listener. The new code decodes "14_icon.jpg", loads SELECTED_BACKGROUND once, and notifies with item "14". Positions 1 to 14 each lose the listener allocation and keep one decode and one background load on their first bind.

A second example: the user has selected position 7 (item "1"), scrolls it off and back, and RecyclerView hands the same holder back for position 7. The old code decodes "1_icon.jpg" again, loads two drawables and allocates a listener. The new code sees boundName equal to "1" and plainBackground already false, and does no decoding, drawable loading or allocation. For a plain row rebound to the same item, the saving is the decode, one drawable load and the listener allocation.

Several comments change with this. The class header says onBindViewHolder installs the click handler, and the holder constructor now does that. The handler's comment about captured positions no longer describes anything, so it goes. The bind comment about resetting a recycled view's highlight now explains that the background follows selectedPosition and is set only when it differs. The doc on applyBackground about its inverted flag still holds, and showBackground takes the same inverted flag.

A test should cover several cases. Rebinding a holder to the same item calls loadAsset once, and rebinding it to a different item calls it again. A null load is retried on the next bind. The first bind of position 0 notifies the listener exactly once with items.get(0), which is what getDefaultItem returns to the activity. Clicking a second item clears the first highlight and notifies with that item. Clicking the selected item again notifies again without changing either background. A recycled holder bound to selectedPosition ends up highlighted, and any other position ends up plain.

@@ -5,10 +5,13 @@
  * installs a click handler that moves the highlight and reports the choice to the listener.
  * Binding and clicks share the selection state in selectedPosition and selectedView. When nothing
  * has been chosen yet, binding position 0 selects it automatically.
+ * Each holder remembers the icon and background it shows, so a bind only decodes or loads what
+ * actually changes.
  */
 package app.picker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,16 +99,38 @@
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
+        /** Item whose bitmap iconView currently shows; null until a load succeeds. */
+        String boundName;
+        /** Background last applied through showBackground; null when unknown. */
+        Boolean plainBackground;
 
         public IconViewHolder(View view) {
             super(view);
 
             iconView = view.findViewById(ViewIds.iconImage);
+
+            // One handler per holder; the position is read when the click happens, so a recycled
+            // view reports the item it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    select(IconViewHolder.this, position);
+                }
+            });
         }
 
         public ImageView bindIcon(String name) {
             // The asset file name comes from the item name, so item "14" loads "14_icon.jpg".
-            iconView.setImageBitmap(BrushAssets.loadAsset(context, name + "_icon.jpg"));
+            // Decoding is the costliest step of a bind, so it is skipped when the holder already
+            // shows this item. A failed load is not remembered and is retried on the next bind.
+            if (!name.equals(boundName)) {
+                Bitmap bitmap = BrushAssets.loadAsset(context, name + "_icon.jpg");
+                iconView.setImageBitmap(bitmap);
+                boundName = bitmap != null ? name : null;
+            }
 
             if ("none".equals(name)) {
                 noneView = iconView;
@@ -116,9 +141,19 @@
                     iconView.setBackgroundDrawable(ContextCompat.getDrawable(context, BrushDrawableIds.NONE_ICON));
                 else
                     iconView.setBackground(ContextCompat.getDrawable(context, BrushDrawableIds.NONE_ICON));
+                // The background was replaced outside showBackground, so the next call must apply.
+                plainBackground = null;
             }
 
             return iconView;
+        }
+
+        /** Same inverted flag as applyBackground; does nothing when the background already matches. */
+        void showBackground(boolean plain) {
+            if (plainBackground != null && plainBackground == plain)
+                return;
+            applyBackground(iconView, plain);
+            plainBackground = plain;
         }
     }
 
@@ -142,6 +177,8 @@
     }
 
     ImageView selectedView = null;
+    /** Holder of selectedView, through which its highlight is cleared. */
+    IconViewHolder selectedHolder = null;
     /**
      * A value of -1 means nothing is chosen yet, which lets the default-selection branch in
      * onBindViewHolder run.
@@ -149,43 +186,43 @@
     int selectedPosition = -1;
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ImageView icon = ((IconViewHolder)holder).bindIcon(items.get(position));
-        // A recycled view may still show the highlight from its previous position, so it is first
-        // reset to the plain background.
-        applyBackground(icon, true);
+        final IconViewHolder iconHolder = (IconViewHolder) holder;
+        final ImageView icon = iconHolder.bindIcon(items.get(position));
+
+        // This runs only while nothing is selected, and setting selectedPosition to 0 means later
+        // binds of position 0 go through the branch below instead of notifying the listener again.
+        if (selectedPosition == -1 && position == 0) {
+            selectedPosition = 0;
+            iconHolder.showBackground(false);
+            selectedView = icon;
+            selectedHolder = iconHolder;
+            listener.onIconSelected(icon, items.get(position));
+            return;
+        }
 
         // The selection is kept by position rather than by view, so a recycled view bound to the
-        // selected position is highlighted again, and is the one the next click clears.
-        if (selectedPosition == position) {
-            applyBackground(icon, false);
+        // selected position is highlighted again, and any other position is shown plain. The
+        // background is only reloaded when it differs from what the holder already shows.
+        boolean isSelected = selectedPosition == position;
+        iconHolder.showBackground(!isSelected);
+        if (isSelected) {
             selectedView = icon;
-        }
-
-        // This runs only while nothing is selected, and setting selectedPosition to 0 means later
-        // binds of position 0 go through the branch above instead of notifying the listener again.
-        if (selectedPosition == -1 && position == 0) {
-            applyBackground(icon, false);
-            selectedView = icon;
-            selectedPosition = 0;
-            listener.onIconSelected(icon, items.get(position));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The previous view loses its highlight before the clicked one gains it.
-                if (selectedView != null)
-                    applyBackground(selectedView, true);
-                applyBackground(icon, false);
-
-                // The position was captured when this handler was installed, and each rebind
-                // installs a new handler, so a recycled view reports its current position.
-                selectedPosition = position;
-                selectedView = icon;
-
-                listener.onIconSelected(selectedView, items.get(position));
-            }
-        });
+            selectedHolder = iconHolder;
+        }
+    }
+
+    private void select(IconViewHolder holder, int position) {
+        // The previous view loses its highlight before the clicked one gains it; clicking the
+        // selected item again leaves its background untouched.
+        if (selectedHolder != null && selectedHolder != holder)
+            selectedHolder.showBackground(true);
+        holder.showBackground(false);
+
+        selectedPosition = position;
+        selectedHolder = holder;
+        selectedView = holder.iconView;
+
+        listener.onIconSelected(selectedView, items.get(position));
     }
 
     /**
